Every time a home plate row is bound, the two-column playlist grid beneath its header is thrown away and built again, along with its layout manager, its adapter and all of its cells. Scrolling back and forth through the home list therefore repeats the same inflation for rows that are supposed to be recycled. A recycled row should keep its grid and reuse its cells, and only the playlists shown in it should change. The title, subtitle, see-all action, playlist taps and the empty grid for a plate without playlists must behave as they do now.

The waste comes from where the grid is built. `convert` runs on every bind, and after setting the header it calls `root.removeViews(1, root.childCount - 1)`, inflates `R.layout.item_plate_2_dynamic` into `view_root`, and creates a new `ItemAdapter` and a new `GridLayoutManager`. The `removeViews` call exists only because a recycled row still carries the grid from its last bind. So the outer list recycles the row, but the most expensive part of the row is never recycled.

Take a row that first shows a plate with 8 playlists and is then rebound to a plate with 3. On the first bind `childCount` is 1, so `removeViews(1, 0)` does nothing and the inflated grid brings the count to 2. On the second bind `removeViews(1, 1)` drops that grid with its cells, a second grid is inflated, and 3 new cells are created although up to 8 suitable ones existed a moment earlier.

The grid's structure does not depend on the plate: the span count, the prefetch count and the tap handler are the same for all of them. Only the playlist list varies. That gives a natural split. Building the grid belongs to `onCreateViewHolder`, which the provider base class lets me override and which runs once per row, while `convert` should only supply data. The existing inflation and click code can move there almost unchanged, with `parent.context` as its context.

`convert` then needs a way to reach the grid of the holder it is given. I could look the binding up from the second child of `view_root`, but that ties the bind path to child positions, which is the same fragility that the `removeViews` call has today. A small `PlateHolder` that carries the binding and the `ItemAdapter` states the relationship directly. The cast in `convert` is safe as long as this provider's own `onCreateViewHolder` creates the holders for its view type, which is how the provider adapter dispatches creation.

For the data I choose `setList` rather than `setNewInstance`. `setNewInstance` returns early when it receives the list object it already holds, so a plate whose list was changed in place and then rebound would keep showing old cells. Today a rebind always shows the current contents, because it always makes a new adapter. `setList` copies the items into the adapter's own list and notifies a full change, so that behaviour survives. The copy is of references only, and `adapter.data[position1]` in the tap handler still indexes what the grid displays.

Null input needs care, because a reused grid can now hold the previous plate's playlists. At present a null plate or a null `playList` produces `ItemAdapter(null)`, which is an empty grid. With the new code, `setList(null)` clears the adapter's list and adds nothing, so a row that goes from 8 playlists to a null list ends up empty as well, not with 8 stale cells.

Keeping the grid is not quite enough to keep its cells. A full data change sends the attached cells to the grid's `RecycledViewPool`, which holds only 5 per view type by default. With 8 cells laid out and another plate of 8 arriving, 5 would be reused and 3 would be inflated again. I raise the limit to 12, matching the existing `initialPrefetchItemCount`, so that plates of up to 12 playlists rebind without creating cells once the grid has made enough of them. The limit is set per view type, so `ItemAdapter` reports `R.layout.item_plate_2_child` as its type explicitly, and the pool setting does not depend on whichever default the base adapter returns.

One pool shared by all plate grids looks tempting, since it would let one row borrow another's cells. It would be wrong here. The base adapter attaches the item click handler when it creates a cell, and that handler belongs to the adapter that created it. A cell borrowed by another grid would resolve its position against the wrong adapter's data and open the wrong playlist. Each grid therefore keeps its own pool.

Scroll position is another piece of state that a fresh grid reset for free. The grid is probably tall enough to show all its cells inside the outer list, in which case it never scrolls, but that depends on the layout. Calling `scrollToPosition(0)` on each bind guarantees that a plate starts at its first playlist either way, and it is harmless when the list is empty.

The rest of the program should notice no difference in how this class is used. The home adapter constructs the provider with a fragment and a view model, the home fragment wraps its info in `PlateProviderData`, and the see-all listener casts its second argument back to `Plate2Provider`; all of that still holds. The see-all listener is still set in `convert`, because it captures the row's `item`. The comment at the top of the source describes removing earlier grids, so it has to describe the new lifecycle instead.

A test should create one holder, bind it to a plate with 8 playlists and then to one with 3, and check that `view_root` still has 2 children, that the grid is the same instance, and that its adapter reports 3 items. Binding the same holder to a null `playList` should leave 0 items. A tap on the first cell after the rebind should open the second plate's first playlist, and a list changed in place should show its new contents after a rebind.

@@ -1,9 +1,9 @@
 /*
- * Renders a home plate as a header and a two-column grid of playlists. convert casts the row to
- * this class's PlateProviderData and sets the title, subtitle and see-all listener. It then
- * removes grids inflated by an earlier bind of the recycled holder and inflates a fresh grid
- * backed by an ItemAdapter over the plate's playlist list. Tapping a grid cell opens that playlist
- * through OpenPlaylistAction with the provider's fragment.
+ * Renders a home plate as a header and a two-column grid of playlists. onCreateViewHolder inflates
+ * the grid once per row, and the holder keeps it across recycling. convert casts the row to this
+ * class's PlateProviderData, sets the title, subtitle and see-all listener, and then passes the
+ * plate's playlist list to the grid's ItemAdapter. Tapping a grid cell opens that playlist through
+ * OpenPlaylistAction with the provider's fragment.
  */
 package com.solsazo.tygsmusic.ui.home.adapter
 
@@ -44,24 +44,39 @@
         helper.setText(R.id.tv_title, data?.plateName)
             .setText(R.id.tv_sub_title, data?.subTitle)
             .getView<View>(R.id.tv_see_all).setOnClickListener(DispatchClickListener(6, this, item))
-        val root = helper.getView<ViewGroup>(R.id.view_root)
-        // Keeps the header at index 0. Anything after it came from a previous bind and would
-        // otherwise pile up.
-        root.removeViews(1, root.childCount - 1)
+        val holder = helper as PlateHolder
+        // setList copies the playlists and rebinds every cell, even when the same list comes back
+        // with other contents. A null plate or a null playlist list empties the grid.
+        holder.itemAdapter.setList(data?.playList as MutableList<PlaylistInfo>?)
+        // A reused grid must not keep the scroll position of the previous plate.
+        holder.binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the row together with its grid. Everything that does not depend on the plate is set
+     * up here, so that convert only has to supply the data.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val root = itemView.findViewById<ViewGroup>(R.id.view_root)
         val binding = DataBindingUtil.inflate<RecyclerListBinding>(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             R.layout.item_plate_2_dynamic,
             root,
             true
         )
-        // A null plate or a null playlist list gives the adapter a null list.
-        val adapter = ItemAdapter(data?.playList as MutableList<PlaylistInfo>?)
-        binding.rvList.layoutManager = GridLayoutManager(context, 2)
+        // Starts empty. convert fills it on each bind.
+        val adapter = ItemAdapter(null)
+        binding.rvList.layoutManager = GridLayoutManager(parent.context, 2)
         binding.rvList.adapter = adapter
         (binding.rvList.layoutManager as GridLayoutManager).run {
             // Prefetches 12 cells when the grid is nested inside the outer list.
             initialPrefetchItemCount = 12
         }
+        // A rebind sends all cells through the pool, whose default limit of 5 would drop the rest.
+        // The pool stays private to this grid, because a cell's click handler belongs to the
+        // adapter that created the cell.
+        binding.rvList.recycledViewPool.setMaxRecycledViews(R.layout.item_plate_2_child, 12)
         adapter.run {
             // The callback's adapter is the grid's ItemAdapter, so position1 indexes that
             // adapter's own data.
@@ -70,6 +85,21 @@
                 val info = adapter.data[position1]
                 OpenPlaylistAction(fragment, info).invoke()
             }
+        }
+        return PlateHolder(itemView, binding, adapter)
+    }
+
+    /**
+     * Row holder that owns the grid inflated under the header and the adapter behind it.
+     */
+    private class PlateHolder(
+        view: View,
+        val binding: RecyclerListBinding,
+        val itemAdapter: ItemAdapter
+    ) : BaseViewHolder(view) {
+        init {
+            // The grid is filled by convert, never by restored view state.
+            binding.rvList.isSaveEnabled = false
         }
     }
 
@@ -90,6 +120,11 @@
             addChildClickViewIds(R.id.view_root)
         }
 
+        // The grid's pool limit is registered under this type.
+        override fun getDefItemViewType(position: Int): Int {
+            return R.layout.item_plate_2_child
+        }
+
         override fun convert(holder: BaseDataBindingHolder<PlaylistItemBinding>, item: PlaylistInfo) {
             holder.dataBinding?.bindPlaylist(item)
             holder.dataBinding?.executePendingBindings()
